Saving an image from a web page only works when its address is an http or https link. Many pages embed small pictures directly in the page as "data:" URLs, and for those the background work ends in an uncaught exception, which takes the app down instead of saving anything. Images embedded this way should be saved into Pictures like any other, whether their content is Base64 or percent-encoded. An address that cannot be used at all, or embedded content that is broken or empty, should end as an ordinary logged, failed download. Saving from http and https must keep working as it does now.

The background method takes the URL it was constructed with and gives it straight to `Request.Builder.url`. That call accepts http and https only. For any other scheme OkHttp throws an `IllegalArgumentException`, which is unchecked, while the catch clause around the work names `IOException` alone. The exception therefore runs through the finally block and out of `doInBackground`, and the platform's `AsyncTask` rethrows it on its worker thread, which normally ends the process. The header comment promises a `DownloadResult` on every path with errors logged, so this is a gap in the class's own contract.

The scheme is not an exotic one. `ActivityLongClickListener` constructs the task with a `webActivity` and an `extra` string, and that string is probably the image address a web view reports for the element under the finger. When a page embeds its picture, that address is the whole "data:" URL, so a long press on an inline icon or thumbnail is enough to reach the failure. `MixedEventCallback` builds the same task from a string as well.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines `builder.url` throws before `response`, `input` or `file` is assigned, and no result comes back. With the new branch the comma is found at index 21, the header between the scheme and the comma is `image/png;base64`, and the twelve characters after it decode to 89 50 4E 47 0D 0A 1A 0A. Those bytes become `input`, and the file creation that follows proceeds as it does for a network body.

That suggests where to split the paths. Everything from `getExternalFilesDir` onwards only needs an `InputStream`, so the inline case should differ solely in how `input` is obtained. I put the OkHttp request in the else branch, unchanged apart from its indentation, and let the other branch wrap the decoded bytes in a `ByteArrayInputStream`. Directory, file name, copying and the point where `success` becomes true are then shared, and http saves go through the same calls in the same order.

An alternative is to have the callers recognise embedded images and save them some other way. With two places constructing the task, that means duplicating the decoding and the file handling, and anyone adding a third has to remember it. The task already owns the step from an address to a file in Pictures, so understanding this kind of address belongs here, and the constructor keeps its signature.

The payload needs more care than a plain Base64 call. A "data:" URL is still a URL, so its Base64 text may arrive with the padding or plus signs percent-encoded, as in `iVBORw0KGgo%3D`. Android's decoder skips the percent sign but reads the 3 and the D as ordinary alphabet characters, which spoils the result. So I undo percent-encoding first in every case, and apply Base64 only when the header ends in `;base64`. I compare that marker, and the scheme itself, without regard to case, because both may legally be written in capitals.

I do not use `URLDecoder` for this, although it is the obvious standard tool. It implements form encoding and turns a plus sign into a space, and plus is a genuine Base64 character, so pictures would be silently corrupted. It also returns a `String`, which is the wrong type for content that may be arbitrary bytes. A short loop over the UTF-8 bytes writing into a `ByteArrayOutputStream` avoids both problems, and a percent sign that is not followed by two hex digits is simply kept as it stands.

The second form then needs no extra work. For `data:image/svg+xml,%3Csvg%2F%3E` the header has no Base64 marker, so the percent-decoded bytes are the result, here the six characters `<svg/>`. The present lines throw for this address exactly as for the PNG one. The file still gets a `.jpg` name whatever the content is, which is what the existing comment already says about server responses. I keep that rule and only widen the comment's wording, since there is no server in the inline case.

I considered insisting that the header begins with `image/`. Browsers also render pictures whose embedded type is missing or generic, so the check would refuse images the user can plainly see. The network branch tests the status code before opening the body and does not look at the content type, so being stricter for inline content would be inconsistent too. What I do refuse is a URL without a comma, which has no payload to speak of, and one whose decoded payload is empty, because an empty file saved as a success helps nobody.

Both refusals are `IOException`s, so they reach the existing log line. A bad Base64 body is different: the decoder signals it with `IllegalArgumentException`, the same type OkHttp uses for an address it cannot handle. Widening the catch clause to that type covers both. A `blob:` address, which only the page itself can resolve, then also ends as a logged failure instead of escaping. Catching all `RuntimeException`s would be shorter, but it would hide programming mistakes that have nothing to do with the address.

Decoding happens before the `File` object is created, so a malformed inline image leaves nothing behind in the Pictures directory. `response` stays null for the whole inline path even when it succeeds. The finally comment currently explains null handles only by an early failure, so it has to mention this case. The note above the returned result speaks of a 2xx response as a condition for success, which is no longer the whole truth, and I reword that along with the header.

Memory is worth a thought, because the inline branch holds the decoded picture in arrays instead of streaming it. The encoded form is already a complete `String` in the task's `url` field, so the additional cost is a small multiple of something that is in memory anyway. Chaining decoding streams could trim that, but it adds machinery for pictures that pages embed precisely because they are small.

Tests should pin the bytes, not just the success flag. The PNG signature above should come out identically with `=` and with `%3D`, a payload containing a plus sign should survive, and an upper-case `DATA:` scheme should be accepted. The SVG example should give its six bytes. A URL with no comma, one with nothing after the comma, a Base64 body with a single stray trailing character and a `blob:` address should each return an unsuccessful `DownloadResult` without throwing. An http download with a 200 and one with a 404 should still behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on a background thread and saves it into the app's external Pictures
- * directory. doInBackground fetches with a shared OkHttpClient and copies the body into a new
- * timestamped .jpg. It returns a DownloadResult on every path, logging errors instead of throwing.
+ * directory. doInBackground fetches with a shared OkHttpClient, or decodes a "data:" URL that holds
+ * the image itself, and copies the bytes into a new timestamped .jpg. It returns a DownloadResult
+ * on every path, logging errors instead of throwing.
  * onPostExecute then runs on the main thread: it passes a fully written file to
  * DeviceUtils.saveImage and reports the outcome through the callback's WebActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.jieli.bluetooth.impl.rcsp.MultiCallbackDispatcher;
 import com.selviro.velbevan.ui.WebActivity;
@@ -17,10 +19,13 @@
 
 import device.DeviceUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +38,9 @@
      * One client is shared by every task, so connections and threads are reused across downloads.
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
+    /** Scheme of a URL that carries the image itself: data:[type][;base64],content */
+    private static final String INLINE_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     public final Context context;
     public final String url;
     public final MultiCallbackDispatcher callback;
@@ -52,19 +60,24 @@
         boolean success = false;
         try {
             try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(this.url);
-                Request request = builder.build();
-                response = httpClient.newCall(request).execute();
-                // A non-2xx status becomes an IOException, so it takes the same logging path and
-                // leaves success false.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                if (this.url.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length())) {
+                    // The image travels inside the URL, so there is nothing to fetch.
+                    input = openInlineImage(this.url);
+                } else {
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(this.url);
+                    Request request = builder.build();
+                    response = httpClient.newCall(request).execute();
+                    // A non-2xx status becomes an IOException, so it takes the same logging path
+                    // and leaves success false.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    input = response.body().byteStream();
                 }
-                input = response.body().byteStream();
                 File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // For example, the name is "image_<current millis>.jpg", whatever format the
-                // server sent.
+                // image really has.
                 file = new File(externalFilesDir, "image_" + System.currentTimeMillis() + ".jpg");
                 stream = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
@@ -79,12 +92,13 @@
                 // Set only after the whole body has been written. A failure mid-copy leaves a
                 // partial file that onPostExecute won't save.
                 success = true;
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException means a URL OkHttp can't use or a bad Base64 body.
                 FeatureLog.logError("DownloadImage", "Error: " + e.getMessage());
             }
         } finally {
-            // Each handle may still be null if the failure came before it was opened, hence the
-            // checks.
+            // Each handle may still be null if the failure came before it was opened, and an
+            // inline image never has a response, hence the checks.
             try {
                 if (stream != null) {
                     stream.close();
@@ -99,8 +113,52 @@
                 FeatureLog.logError("DownloadImage", "Error closing streams" + e.getMessage());
             }
         }
-        // Success requires a 2xx response and a complete copy of the body into the file.
+        // Success requires a 2xx response or a readable inline image, and a complete copy of the
+        // content into the file.
         return new DownloadResult(file, success);
+    }
+
+    /**
+     * Decodes the content of a "data:" URL. The declared type is not checked, just as the type of
+     * a server response is not.
+     */
+    private static InputStream openInlineImage(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma == -1) {
+            throw new IOException("Malformed inline image");
+        }
+        String header = dataUrl.substring(INLINE_SCHEME.length(), comma);
+        // Base64 text may be percent-encoded as well, for example "%3D" for the padding.
+        byte[] content = percentDecode(dataUrl.substring(comma + 1));
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+        if (content.length == 0) {
+            throw new IOException("Empty inline image");
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Unlike URLDecoder, this keeps '+' as it is, because '+' is a Base64 character.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((char) bytes[i + 1], 16);
+                int low = Character.digit((char) bytes[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(bytes[i]);
+        }
+        return decoded.toByteArray();
     }
 
     @Override
